When a travel pass is flagged to show that it will expire, but no relative expiry text is available, the detailed pass card and the selectable pass card leave that line of the bottom section empty. The validity period is dropped too, even when the state has one, so the traveller cannot see how long the pass is valid.

In that case both cards should show the validity period instead. A pass with a usable expiry text should keep its label, and label and period should still never appear together.

The bottom section of the detailed card decides between two things: a `TravelPassWillExpireLabel` and a plain `Text` with the validity period. The decision rests on `state.shouldShowWillExpire` alone. Inside the true branch, the label is built only if `state.willExpireRelativeDateTimeString` is non-null. The period sits in the `else` branch, so it is reachable only when the flag is false.

That leaves one combination uncovered. With the flag true and the string null, the `let` is skipped and the `else` is never entered, so nothing is emitted. The comment inside the branch even states this outcome. The selectable card carries the same block without the comment, so it has the same hole.

For the traveller this is the worst moment to lose the line. The flag says that expiry matters for this pass, yet the card then says less about its validity than it would for a pass with no flag at all. How the state fills the flag and the string is something I would still have to check. The string is handled as nullable here and the flag is read separately, so the cards should not rely on the two always agreeing.

Take a state with `shouldShowWillExpire` true, `willExpireRelativeDateTimeString` null and `formattedValidityPeriod` equal to "05 Apr - 12 Apr". Under the present lines the true branch is chosen, the `let` does nothing, and the period is not drawn. Under the new lines the local `willExpire` is null, so the second branch runs and "05 Apr - 12 Apr" appears in `bodyLarge`. If the string is "in 2 days" instead, both versions draw the label through `compose_components_expires_label_format` and leave the period out.

The fix is to decide on the text and not on the flag. I compute `willExpire` as the relative string when the flag is set and as null otherwise, then branch on whether that value is null. The flag keeps its meaning: a state with the flag false and a non-null string still shows the period, because the string is not consulted in that case. Simply testing the string for null and ignoring the flag would be shorter, but it would bring up the label for passes that are not meant to have it.

I could also patch the two blocks where they stand, for instance by chaining an elvis fallback after the `let`. That would need the period `Text` written twice in each block, four copies in all, and the two cards could drift apart again. Apart from the comment, the blocks are identical, so one private composable, `TravelPassValidityLine`, is the better place for the rule. Both cards then call it with their `state`, and the fallback exists once.

Moving the block into its own composable should not disturb the layout. The function emits at most one `Text` or one label directly, with no wrapper around it, so whatever parent the call sits in receives the same child as before. The label keeps its 6dp top padding, its `expiredBackgroundColor` and its `contentColor`, and the period keeps its `bodyLarge` style. Everything the function uses is already used in the blocks it replaces, so no import is needed.

One case still ends with an empty line: neither a usable expiry text nor a formatted period. There is nothing truthful to print then, so I keep the null-safe `let` on `formattedValidityPeriod` and emit nothing. I also do not treat a blank relative string specially. Nothing in these lines suggests that blank is used to mean absent, and the cards should not invent that rule.

The comment that describes the gap goes away with the block, since it would no longer be true. The KDoc above `TravelPass` says that the bottom shows either the expiry label or the validity period, never both. That remains correct, but it does not say which one wins when the text is missing, so I extend it to mention the fallback. The new function gets a short KDoc that states the same rule and the empty case.

A Compose UI test should pin down the flag and string combinations on both cards, each with a non-null period. Flag true with a text shows the label and no period, flag true with null shows the period, and flag false shows the period whether or not a text exists. One more case with flag true and both strings null should show neither and still render. The second combination is the only one of these whose result changes, so it is the one that must fail before the fix.

@@ -136,7 +136,7 @@
 /**
  * Adds to the basic card: expired colouring, a trips-left count beside the name, a removal label
  * over the logo and a chevron at the end. The bottom shows either the expiry label or the validity
- * period, never both.
+ * period, never both. The period also steps in when the label is due but has no text.
  */
 @Composable
 fun TravelPass(
@@ -209,25 +209,7 @@
             style = MaterialTheme.typography.bodyLarge,
           )
         }
-        if (state.shouldShowWillExpire) {
-          // If the flag is true but the string is null, the bottom shows neither the label nor the
-          // validity period, because the `else` branch is not taken.
-          state.willExpireRelativeDateTimeString?.let { willExpire ->
-            TravelPassWillExpireLabel(
-              modifier = Modifier.padding(top = 6.dp),
-              backgroundColor = state.theme.expiredBackgroundColor,
-              textColor = state.theme.contentColor,
-              text = stringResource(R.string.compose_components_expires_label_format, willExpire),
-            )
-          }
-        } else {
-          state.formattedValidityPeriod?.let { validityPeriod ->
-            Text(
-              text = validityPeriod,
-              style = MaterialTheme.typography.bodyLarge,
-            )
-          }
-        }
+        TravelPassValidityLine(state)
       }
     },
   )
@@ -309,26 +291,35 @@
             style = MaterialTheme.typography.bodyLarge,
           )
         }
-        if (state.shouldShowWillExpire) {
-          state.willExpireRelativeDateTimeString?.let { willExpire ->
-            TravelPassWillExpireLabel(
-              modifier = Modifier.padding(top = 6.dp),
-              backgroundColor = state.theme.expiredBackgroundColor,
-              textColor = state.theme.contentColor,
-              text = stringResource(R.string.compose_components_expires_label_format, willExpire),
-            )
-          }
-        } else {
-          state.formattedValidityPeriod?.let { validityPeriod ->
-            Text(
-              text = validityPeriod,
-              style = MaterialTheme.typography.bodyLarge,
-            )
-          }
-        }
-      }
-    },
-  )
+        TravelPassValidityLine(state)
+      }
+    },
+  )
+}
+
+/**
+ * Shows the expiry label when it is due and has a text, otherwise the validity period. Emits
+ * nothing when neither is available.
+ */
+@Composable
+private fun TravelPassValidityLine(state: TravelPassCardState) {
+  // Branching on the text, not on the flag, keeps the period visible when the text is missing.
+  val willExpire = if (state.shouldShowWillExpire) state.willExpireRelativeDateTimeString else null
+  if (willExpire != null) {
+    TravelPassWillExpireLabel(
+      modifier = Modifier.padding(top = 6.dp),
+      backgroundColor = state.theme.expiredBackgroundColor,
+      textColor = state.theme.contentColor,
+      text = stringResource(R.string.compose_components_expires_label_format, willExpire),
+    )
+  } else {
+    state.formattedValidityPeriod?.let { validityPeriod ->
+      Text(
+        text = validityPeriod,
+        style = MaterialTheme.typography.bodyLarge,
+      )
+    }
+  }
 }
 
 /**
